The sign-in tests cover a rejected attempt and an accepted one, but each on a freshly opened form with a single submission. The most ordinary recovery is never exercised: someone gets the credentials wrong, reads the errors, corrects both fields and signs in from the same form. A form that stops accepting input after a rejection, or keeps its old errors, would pass today. Please cover that path end to end, including that the form survives the rejection and that form and errors are both gone after success. The two existing cases must keep their checks.

Both tests go through `openSignIn(email, password)`, which builds the activity, routes to the sign-in path, fills the fields and clicks the button in a single call. Opening the form and submitting it are therefore the same step. A test that wants to submit twice has no way to do so: calling the helper again builds a second `MainActivity` with a new form, which is exactly what a retry is not.

That leaves a real gap. The rejected case ends once the error text has been compared, and the accepted case begins with empty fields and no earlier failure. Whatever the form does between a rejection and the next click goes unchecked. If the button stayed disabled after the first answer, or the errors outlived a later success, both tests would still pass.

The first thing I need is to separate the two steps. `openSignIn` keeps the property, the activity and the routing, takes no arguments, and returns the activity as it does now. A new private `submit(email, password)` fills the fields and clicks. The comment about setting the property before `buildActivity` still holds, because that order does not move. The helper is private, so only the two tests that call it have to follow.

Splitting alone is not enough, because of how the fields are filled. `performTextInput` inserts at the cursor; it does not overwrite. Take a first attempt with "nobody" and a second with `StandInServer.KNOWN_EMAIL`. If the form keeps its input after a rejection, which it probably does, the present typing would leave "nobody" joined to the known address, and the server would be asked about an account that does not exist. The retry would then fail for a reason that lies in the test and not in the app.

So `submit` uses `performTextReplacement`, from the same Compose test library. For the same two attempts the email field holds "nobody" and then exactly the known address, whether or not the form kept the first value. I considered clearing and then typing, but that takes two actions per field to reach the same state, and a single replacement states the intent better.

The password needs a little more thought. Today an empty one is skipped with `if (password.isNotEmpty())`, which works on a fresh form because an untouched field is already blank. On a form that has been used, skipping would leave the previous password in place, and a call asking for a blank one would quietly send something else. Replacing unconditionally removes that trap. For the input "nobody" and "", the present code never touches the password field and the new code sets it to an empty string; the form sends a blank password either way, so the expected "password: can't be blank" still applies. The comment there describes leaving the field untyped, so it has to be reworded.

The new test, `correctedCredentialsSignInFromTheSameForm`, opens one form, submits "nobody" with an empty password and waits for an error node. It then asserts that the email field still exists. The second `submit` would fail without that field anyway, but the explicit assertion puts the failure at the right place: the rejection closed the form. I don't repeat the exact error text, since the rejected case already compares it in full and a wording change should break one test, not two.

It then submits the known credentials and waits for the page to contain "Signed in as" followed by the known email, using `activity.waitUntil` as the accepted case does. That choice matters, because the comment in that case says the sign-in resumes on the main looper, which only that wait runs here. Going straight to `compose.waitUntil` for this step could hang until its timeout even though the app is behaving correctly.

The last wait requires two things at once: no node tagged `EMAIL_TAG` and none tagged `ERROR_TAG`. The accepted case needs only the first, because nothing has failed before it. After a rejection the second is what shows that the old errors went away with the form. I put both in one condition with the usual 10 second limit, so the order in which they disappear does not matter.

One thing still has to be checked when this runs: whether the button is enabled again by the time the error node appears. I expect the form to update both from the same answer, and in that case the second click lands. If it doesn't, a click on a disabled button does nothing and the wait for the signed-in page times out. That would be worth knowing, since a person who corrects the fields quickly would meet the same thing.

The two existing tests only change in how they start: `openSignIn()` followed by `submit(...)` with the same values as before. Their waits and assertions stay as they are. I could pull the repeated waits into shared helpers, but each is short and carries its own comment, and the new test needs a slightly different final condition, so I leave them inline. The header comment says that `openSignIn` fills the fields and clicks the button, which becomes false, so I rewrite it to describe the split and the retry.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-in form of MainActivity against a local StandInServer and checks both outcomes.
- * A rejected sign-in shows the server's formatted errors in the error node, and an accepted one
- * loads the start page signed in and removes the form. openSignIn points the app at the server
- * through the app.baseUrl system property before the activity is built, then routes to the sign-in
- * path, fills the tagged fields and clicks the button. tearDown stops the server and clears the
- * property.
+ * Drives the sign-in form of MainActivity against a local StandInServer and checks both outcomes,
+ * each alone and one after the other on the same form. A rejected sign-in shows the server's
+ * formatted errors in the error node and leaves the form open, and an accepted one loads the start
+ * page signed in and removes the form. openSignIn points the app at the server through the
+ * app.baseUrl system property before the activity is built, then routes to the sign-in path.
+ * submit fills the tagged fields and clicks the button, and can be called again on an open form.
+ * tearDown stops the server and clears the property.
  */
 package app.signin
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.velvotor.androidai.main.MainActivity
 import com.velvotor.androidai.main.MainScreen.waitUntil
 import org.junit.After
@@ -50,7 +51,7 @@
         System.clearProperty("app.baseUrl")
     }
 
-    private fun openSignIn(email: String, password: String): MainActivity {
+    private fun openSignIn(): MainActivity {
         // The property has to be in place before buildActivity, so that the app is created with
         // this server's address.
         System.setProperty("app.baseUrl", baseUrl)
@@ -59,12 +60,19 @@
         // Runs the posted navigation so the sign-in fragment's tagged fields exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithTag(SignInFragment.EMAIL_TAG).performTextInput(email)
-        // An empty password is left untyped, so the form sends a blank one, which the server
-        // answers with "password: can't be blank".
-        if (password.isNotEmpty()) compose.onNodeWithTag(SignInFragment.PASSWORD_TAG).performTextInput(password)
+        return activity
+    }
+
+    /**
+     * Puts [email] and [password] into the open form and clicks the button. Both replace whatever
+     * an earlier attempt left in the fields, so the same form can be submitted again.
+     */
+    private fun submit(email: String, password: String) {
+        compose.onNodeWithTag(SignInFragment.EMAIL_TAG).performTextReplacement(email)
+        // An empty password leaves the field blank, so the form sends a blank one, which the
+        // server answers with "password: can't be blank".
+        compose.onNodeWithTag(SignInFragment.PASSWORD_TAG).performTextReplacement(password)
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-        return activity
     }
 
     /**
@@ -79,7 +87,8 @@
 
     @Test
     fun wrongCredentialsShowTheServersErrors() {
-        openSignIn("nobody", "")
+        openSignIn()
+        submit("nobody", "")
 
         // The server's answer arrives asynchronously, so this waits up to 10 s for an error node
         // to exist before asserting its exact text.
@@ -90,7 +99,8 @@
 
     @Test
     fun goodCredentialsOpenTheStartPageSignedIn() {
-        val activity = openSignIn(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD)
+        val activity = openSignIn()
+        submit(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD)
 
         // The sign-in resumes on the main looper, which only MainScreen's wait runs here.
         activity.waitUntil {
@@ -99,4 +109,25 @@
         // The email field leaving the tree shows that the sign-in screen has been replaced.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(SignInFragment.EMAIL_TAG).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun correctedCredentialsSignInFromTheSameForm() {
+        val activity = openSignIn()
+        submit("nobody", "")
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag(SignInFragment.ERROR_TAG).fetchSemanticsNodes().isNotEmpty() }
+        // The rejection has to leave the form open for the second attempt.
+        compose.onNodeWithTag(SignInFragment.EMAIL_TAG).assertExists()
+
+        submit(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD)
+
+        // As above, the sign-in resumes on the main looper, so MainScreen's wait comes first.
+        activity.waitUntil {
+            pageText(activity.window.decorView)?.contains("Signed in as ${StandInServer.KNOWN_EMAIL}") == true
+        }
+        // Neither the form nor the errors of the first attempt may outlive the accepted one.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag(SignInFragment.EMAIL_TAG).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithTag(SignInFragment.ERROR_TAG).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
